An API with its own "no content" marker type gets no help from the built-in converters. Void closes the response body and yields null, and Unit closes it and yields Unit, but any other such type gets no converter here, so its users must write one that only closes the body. Let whoever creates the factory supply response classes, each with the fixed object to return once the body is closed unread. Reject, with IllegalArgumentException, classes the factory already handles for responses and values that are null or of the wrong class. A factory created without arguments must behave as today.

The response side of this factory already knows the idea of an answer whose body does not matter. A Void response closes the body and yields null, and the types accepted by DynamiteApi.RemoteActionCompatParcelizer close the body and yield Unit. What is fixed is the list. In the last branch, a type for which that check is false gets null straight away, and null here means that this factory has no converter to offer.

That is awkward for code that models an empty answer with a class of its own, say a NoContent type with a single shared instance. The work needed is the same as for Unit: close the body, return a constant. Yet the factory has no way to be told about it, since its only constructor takes nothing and does nothing. Someone has to write a whole factory and converter for two statements, and forgetting the close in it is an easy way to leak a connection.

So I want the constructor to accept a map from response class to the object that should come back. Each entry becomes a small converter, emptyResult, which casts its argument to getMaxMethodInvocationsInBatch, closes it and returns the held value. The last branch then looks the type up in the prepared map where it returns null today. I keep the lookup behind the Unit check, so the order of the existing answers is untouched.

Take NoContent.class with no configuration. The check on DynamiteApi is presumably false for it, so the present lines return null. Under the new lines the no-argument constructor passes an empty map, the lookup finds nothing, and the result is still null. Now take a factory built with NoContent.class mapped to its instance. The same request returns an emptyResult, and converting a body with it closes the body and hands back exactly that instance.

I considered recognising such types automatically, for instance any class with no fields or any enum with one constant. That would claim types that get null from this factory today, and another factory may well be converting them at present. Since the outcome would change without anyone asking for it, I prefer an explicit list. It costs one argument and leaves nothing to guess.

Another route is to reuse the Unit converter and give it a value. That converter is a shared constant without state, and the last branch returns it by name. Turning it into something configurable would blur a simple class for no gain. A separate class that holds one final field keeps the existing singletons as they are, though the header comment can no longer say that every converter returned is a stateless singleton, so I have to reword that.

The key type deserves some thought. The factory method receives a Type, so a map keyed by Type would look natural and would allow parameterized types. Equality between different implementations of a parameterized type is a shaky basis for a lookup, though, and a value cannot be checked against one at run time. With Class keys the lookup is by identity in effect, and isInstance can verify the value. A marker for an empty response hardly needs type arguments, so I accept that limit. A parameterized response type simply finds no entry and gets null.

Checking values when the factory is created matters because the converter returns a plain Object. A mismatched value would otherwise travel out of the conversion and fail with a ClassCastException somewhere in the calling code, far from the mistake. If someone maps Integer.class to the string "done", the constructor throws IllegalArgumentException with the text "Fixed result for java.lang.Integer is not an instance of it: done". There is no present counterpart, since today nothing can be configured.

The same isInstance test also rejects null, because null is an instance of nothing. I think that is right: Void already stands for a response without a value, and a lookup that returns null is how the method reports that it has no converter. Primitive classes fail as well, because isInstance is always false for them. A key of void.class therefore cannot slip in either, and the message makes the reason plain enough.

Classes that the factory already answers need a rule too. An entry for getMaxMethodInvocationsInBatch.class, for Void.class, or for a type accepted by the DynamiteApi check would never be reached, because those branches come before the lookup. Ignoring it silently would leave the caller wondering why the constant never appears, and letting it win would change the meaning of built-in types. I reject it with an IllegalArgumentException that names the class. The DynamiteApi check is the same call the response method makes, so both places agree on what is taken.

The map itself is copied into one that holds ready-made converters. Later changes to the caller's map have no effect, and the factory's own map is only read after construction through a final field, so concurrent lookups are safe. Holding converters instead of raw values also means a repeated lookup for one class gives the same converter. Since a converter keeps only an immutable reference, sharing it is harmless, provided the supplied object is itself fit to be shared.

If close throws an IOException, the new converter lets it through and the value is not returned, because the return comes after the close. The method already declares IOException, so nothing has to be wrapped. The request side needs nothing: the option is about responses, and a configured class gains no meaning as a request type. The constructor has package access like the existing one, so whatever code builds this factory probably needs its own change before outside users can supply the map; that still has to be checked and does not belong here.

Tests should pin down a few things. A configured class must give a converter that closes the body exactly once and returns the same instance. An unconfigured class must still give null, and the no-argument constructor must leave Void and Unit with their present answers. Each rejection needs a case: a class already handled, a null value, and a value of the wrong class. Finally, adding an entry to the supplied map after construction must not change what the factory returns.

@@ -1,10 +1,11 @@
 /*
- * Converter factory that returns stateless singleton converters chosen by type. For responses, a
+ * Converter factory that returns converters chosen by type. They are stateless singletons, except
+ * for those that hold a fixed result supplied to the constructor. For responses, a
  * getMaxMethodInvocationsInBatch body is returned open when the isAtLeastIceCreamSandwich
  * annotation is present, and otherwise goes through DynamiteApi.read and is closed. Void closes
  * the body and yields null. Other types accepted by DynamiteApi.RemoteActionCompatParcelizer close
- * the body and yield Unit. For requests, types assignable to ServiceSpecificExtraArgs pass through
- * a cast.
+ * the body and yield Unit. Classes supplied to the constructor close the body and yield the object
+ * given for them. For requests, types assignable to ServiceSpecificExtraArgs pass through a cast.
  */
 package o;
 
@@ -12,8 +13,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class mapOfKeyValueArrays extends setOf.IconCompatParcelizer {
+
+    // Converters for the response classes supplied to the constructor. The map is filled there and
+    // only read afterwards.
+    private final Map<Class<?>, emptyResult> emptyResults;
 
     static final class IconCompatParcelizer implements setOf {
         static final IconCompatParcelizer RemoteActionCompatParcelizer = new IconCompatParcelizer();
@@ -30,6 +38,25 @@
             getMaxMethodInvocationsInBatch body = (getMaxMethodInvocationsInBatch) obj;
             body.close();
             return Unit.INSTANCE;
+        }
+    }
+
+    static final class emptyResult implements setOf {
+        private final Object value;
+
+        emptyResult(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Closes the body without reading it and returns the fixed value this
+         * converter was created with.
+         */
+        @Override
+        public final Object RemoteActionCompatParcelizer(Object obj) throws IOException {
+            getMaxMethodInvocationsInBatch body = (getMaxMethodInvocationsInBatch) obj;
+            body.close();
+            return value;
         }
     }
 
@@ -107,6 +134,38 @@
     }
 
     mapOfKeyValueArrays() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also answers the given response classes with a
+     * fixed object, closing the body unread. The map is copied, so later
+     * changes to it have no effect.
+     *
+     * @param fixedResults the object to return for each response class
+     * @throws IllegalArgumentException if a class is already handled for
+     *         responses, or if its object is null or not an instance of it
+     */
+    mapOfKeyValueArrays(Map<Class<?>, ?> fixedResults) {
+        Map<Class<?>, emptyResult> converters = new HashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : fixedResults.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            // These types are answered before the map is consulted, so an entry for one of them
+            // would never take effect.
+            if (type == getMaxMethodInvocationsInBatch.class || type == Void.class
+                    || DynamiteApi.RemoteActionCompatParcelizer(type)) {
+                throw new IllegalArgumentException(
+                        "Response type is already handled: " + type.getName());
+            }
+            // isInstance is false for null, so a null value is rejected here as well.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Fixed result for " + type.getName()
+                        + " is not an instance of it: " + value);
+            }
+            converters.put(type, new emptyResult(value));
+        }
+        this.emptyResults = converters;
     }
 
     @Override
@@ -123,10 +182,10 @@
             return writeToParcel.read;
         } else {
             // Any other type gets the close-and-return-Unit converter only when
-            // DynamiteApi.RemoteActionCompatParcelizer(type) is true; otherwise the result is
-            // null.
+            // DynamiteApi.RemoteActionCompatParcelizer(type) is true; otherwise the result is the
+            // converter for a class supplied to the constructor, or null if there is none.
             if (!DynamiteApi.RemoteActionCompatParcelizer(type)) {
-                return null;
+                return emptyResults.get(type);
             }
             return IconCompatParcelizer.RemoteActionCompatParcelizer;
         }
